The awaited-call test repeats the same wiring for every outcome: it builds a callback around one shared continuation, delivers a response or failure, then casts the stored result to a kotlin failure to reach its exception. Because the continuation is shared, each case can read whatever an earlier case left behind. Each outcome should be checked on its own, with the repetition gone and the same assertions kept.

In awaitedCallResumesWithTheBodyOrItsFailure one Awaiting instance is created and reused four times. Each step writes out new ResponseCallback<String>(new PendingCallImpl(awaiting), 0), calls onResponse or onFailure, and then reads awaiting.result. Three of the four assertions also spell out ((Result.Failure) awaiting.result).exception. That makes the test hard to scan. It also couples the cases to each other. If one callback failed to resume the continuation, the next assertion would inspect the result of the previous case instead of failing cleanly.

Take the null-body case today. If resumption were skipped, awaiting.result would still hold "body" from the step before, and the cast to Result.Failure would throw a ClassCastException. That points at the wrong problem. The transport-failure case is similar: it would be reading the HttpException failure left by the 404 step. With a fresh continuation per delivery, a missing resume leaves the result null, so there is nothing stale to misread.

I want two small static helpers next to Awaiting. One delivers a Response and the other delivers a Throwable. Each builds its own Awaiting, wraps it in a PendingCallImpl, passes it to a new ResponseCallback with the same 0 argument, calls onResponse or onFailure, and returns what resumeWith received. A third helper, failureOf, does the cast to Result.Failure and returns its exception. I considered keeping the shared continuation and only extracting the cast, but that leaves the coupling between cases, and the callback construction would still repeat four times. A single helper that takes a lambda for the delivery would cover both paths. It would also be more indirect than two plain methods whose names say whether a response or a failure is delivered.

Every assertion keeps its exact expected value. For Response.success("body"), the response helper returns "body" and assertEquals compares it to "body" as before. For Response.success(null), failureOf gives the exception, whose message must still be "Response from common.ApiService.checkLogin was null but response body type was declared as non-null". The 404 error is still cast to HttpException and must report code 404. For new IllegalStateException("down") passed through the failure helper, the message must still be "down". The Retrofit proxy call is built once as before and handed to each helper, so the comment about it never being executed still holds. The call is typed Call<String>, so the helpers take Call<String> and Response<String>. Response.success(null) and Response.error(404, …) infer String from the parameter, so no casts are needed at those sites.

No other test uses Awaiting, so nothing else has to change. The helpers are private and static, which matches how recover and laidOutList are written in this class. The comments on each case stay with their assertions unchanged, as none of them mentioned the shared continuation.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Delivers response to a new callback around a fresh continuation and returns what that
+     * continuation was resumed with, so no case can read a result left by another.
+     */
+    private static Object resumeWithResponse(Call<String> call, Response<String> response) {
+        Awaiting awaiting = new Awaiting();
+        new ResponseCallback<String>(new PendingCallImpl(awaiting), 0).onResponse(call, response);
+        return awaiting.result;
+    }
+
+    /** Like resumeWithResponse, but delivers a transport failure through onFailure. */
+    private static Object resumeWithFailure(Call<String> call, Throwable failure) {
+        Awaiting awaiting = new Awaiting();
+        new ResponseCallback<String>(new PendingCallImpl(awaiting), 0).onFailure(call, failure);
+        return awaiting.result;
+    }
+
+    /** Reads the exception out of a kotlin Result.Failure. */
+    private static Throwable failureOf(Object result) {
+        return ((Result.Failure) result).exception;
+    }
+
     @Test
     public void awaitedCallResumesWithTheBodyOrItsFailure() {
         // A real Retrofit proxy call is built only so the callback can tell which service method
@@ -75,25 +97,20 @@
         Call<String> call = (Call) new Retrofit.Builder().baseUrl("http://127.0.0.1/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiService.class).checkLogin("Bearer t", "english-app");
-        Awaiting awaiting = new Awaiting();
         // A successful response with a body resumes the continuation with that body as a plain
         // value.
-        new ResponseCallback<String>(new PendingCallImpl(awaiting), 0).onResponse(call, Response.success("body"));
-        assertEquals("body", awaiting.result);
+        assertEquals("body", resumeWithResponse(call, Response.success("body")));
 
         // A success with a null body resumes with a failure whose message names the service
         // interface and method taken from the call.
-        new ResponseCallback<String>(new PendingCallImpl(awaiting), 0).onResponse(call, Response.success(null));
         assertEquals("Response from common.ApiService.checkLogin was null but response body type was declared as non-null",
-                ((Result.Failure) awaiting.result).exception.getMessage());
-
-        new ResponseCallback<String>(new PendingCallImpl(awaiting), 0)
-                .onResponse(call, Response.error(404, ResponseBody.create(null, "")));
-        assertEquals(404, ((HttpException) ((Result.Failure) awaiting.result).exception).code());
+                failureOf(resumeWithResponse(call, Response.success(null))).getMessage());
+
+        assertEquals(404, ((HttpException) failureOf(
+                resumeWithResponse(call, Response.error(404, ResponseBody.create(null, ""))))).code());
 
         // A transport failure is passed on unchanged as the exception of the Result.
-        new ResponseCallback<String>(new PendingCallImpl(awaiting), 0).onFailure(call, new IllegalStateException("down"));
-        assertEquals("down", ((Result.Failure) awaiting.result).exception.getMessage());
+        assertEquals("down", failureOf(resumeWithFailure(call, new IllegalStateException("down"))).getMessage());
     }
 
     /**
